The participation configuration model takes whatever the user types and hands it on unchecked. An empty name, a negative participant count, or a minimum above its maximum (for example 5 minimum and 3 maximum at creation) goes straight into the DTO the controller builds. The model should report every inconsistent value as a readable message, with no message when the values fit together. The dialog and controller can then stop the user before saving and explain what is wrong, instead of sending a configuration no booking could ever satisfy.

The model keeps one participation configuration as observable fields. These are a name, three flags for exclusivity, owner participation and participation in all recurring, five integer limits, an access group selection and a few privilege check boxes. setFields copies a DTO into those fields. getSelectedAccessGroupKey turns the chosen group into the root key the DTO carries. The controller reads the fields one by one and passes them into either a ParticipationConfigurationCreateDTO or a ParticipationConfigurationDTO. Nothing in this chain looks at whether the values make sense together.

The cause is simply that no part of the client owns the rules between the fields. The integer fields are plain IntegerFields without a default, so they probably stay null until the user types something, and they accept any integer. The model is the one place that holds all five limits at once. That makes it the natural owner of checks that span several of them. The controller only copies values, and the dialog only binds widgets.

I want one method that walks the current field values and returns a list of messages, one per problem, in a stable order. An empty list means the configuration is fine. A small convenience that answers whether that list is empty keeps call sites short. Returning messages rather than a single boolean matters because the dialog should be able to show the user every problem at once, not just the first one.

The rules I apply come from the field names themselves. The name must not be null or blank, since a configuration without a name cannot be told apart from others in the list dialog. None of the five integer limits may be negative. The minimum participants at creation must not exceed the maximum participants at creation. The maximum at creation must not exceed the absolute maximum of participants. The minimum showups must not exceed the absolute maximum either, because a configuration demanding more showups than can ever participate can never be met. I deliberately leave out an upper bound on the percentage field. Whether it may exceed a hundred, for overbooking, is a domain decision the model should not guess.

Empty number fields are skipped by every check. A null limit most likely means "not set" rather than zero, and treating it as a violation would make the dialog complain about fields the user never meant to fill. So both comparison operands must be non-null before a pair is compared. Each non-negativity check only fires for a present value below zero.

I considered putting these checks in the controller, right before it builds the DTO. That would tie validation to saving and give the dialog no way to show problems while the user is still editing. I also considered hooking into some validation support in BaseModel. I do not know whether such a mechanism exists there, and that still has to be checked, so a self-contained method on this model is the safe choice. If BaseModel does offer something later, the messages can be fed into it.

To keep the method readable I add two private static helpers. One adds a message when a field holds a negative value. The other adds a message when a lower field exceeds an upper field. Both read through IntegerField.get(), which the controller already uses and which probably returns an Integer, since the controller compares key.get() against null. The name check reads name.get() and trims it, so a name of only spaces counts as empty. The messages are plain English sentences built from a label, which keeps them consistent.

Take an example. The user enters the name "Court", a minimum at creation of 5 and a maximum at creation of 3, and leaves the other limits empty. Today the controller builds a DTO with 5 and 3 and sends it off. With the new method the list holds exactly one entry: "The minimum participants at creation must not exceed the maximum participants at creation." Swapping the numbers to 3 and 5 yields an empty list. A second example is a name of "  " with minimum showups of -1 and an absolute maximum of 4. That gives two messages, first "The name must not be empty." and then "The minimum showups must not be negative." The showups-versus-absolute comparison passes, because -1 is not greater than 4.

An edge case is a value that is both negative and out of order, such as a minimum at creation of -2 against a maximum of -5. That gives two negativity messages and also an ordering message. I accept this because each message is true on its own, and the user fixes them together. Another edge case is a saved configuration loaded through setFields whose stored values already break a rule. The model now reports it as soon as the dialog asks. That is desirable, and nothing about loading changes.

Nothing else in the file has to change in behaviour. setFields, getSelectedAccessGroupKey and all field names stay as they are, so the controller keeps compiling and building the same DTOs. The new method is additive, and the controller can adopt it when it is ready. I need java.util.ArrayList and java.util.List as imports. I also extend the file header, the class comment and a comment at the first number field, so that they mention the checks and the meaning of empty number fields.

A test should pin down the empty list for a fully consistent configuration and for one with all limits empty. It should check the single ordering message for 5 over 3 at creation, and that a blank name is reported. It should confirm that a negative value produces the negativity message, and that messages come in field order. It should also check that a null on either side of a pair suppresses the comparison.

@@ -3,8 +3,13 @@
  * dialog binds to widgets. The controller also fills scope and accessGroups itself. setFields
  * loads a configuration but leaves the access group selection to the controller.
  * getSelectedAccessGroupKey turns the chosen group back into the key that the DTOs carry.
+ * getValidationErrors reports entered values that do not fit together, so the dialog can
+ * explain them before the controller builds a DTO.
  */
 package com.dorviren.clublead.client.booking.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorviren.clublead.client.base.BaseModel;
 import com.dorviren.clublead.client.base.ViewMode;
@@ -20,7 +25,8 @@
 
 /**
  * Holds the state for editing one participation configuration. Fields are package-private so the
- * dialog and controller bind to them directly.
+ * dialog and controller bind to them directly. The model also knows which combinations of
+ * entered values are inconsistent and reports them as messages.
  */
 public class ParticipationConfigurationModel extends BaseModel {
 
@@ -38,6 +44,10 @@
      * The check boxes start unchecked until setFields loads a configuration.
      */
     final BooleanField exclusive = new BooleanField(false);
+    /**
+     * The number fields stay null while left empty; the validation skips empty ones and only
+     * checks values the user entered.
+     */
     final IntegerField minimumParticipantsAtCreation = new IntegerField();
     final IntegerField maximumParticipantsAtCreation = new IntegerField();
     final IntegerField minimumShowups = new IntegerField();
@@ -76,6 +86,39 @@
     }
 
     /**
+     * Checks the entered values and returns one message per problem, in field order. An empty list
+     * means the configuration can be saved. Empty number fields are not checked.
+     */
+    List<String> getValidationErrors() {
+        // Example: a minimum of 5 and a maximum of 3 at creation gives one message; a minimum of 3
+        // and a maximum of 5 gives none.
+        List<String> errors = new ArrayList<>();
+        String currentName = name.get();
+        if (currentName == null || currentName.trim().isEmpty()) {
+            errors.add("The name must not be empty.");
+        }
+        checkNotNegative(errors, minimumParticipantsAtCreation, "The minimum participants at creation");
+        checkNotNegative(errors, maximumParticipantsAtCreation, "The maximum participants at creation");
+        checkNotNegative(errors, minimumShowups, "The minimum showups");
+        checkNotNegative(errors, maximumParticipantsAbsolute, "The absolute maximum of participants");
+        checkNotNegative(errors, maximumParticipantsPercentage, "The maximum percentage of participants");
+        checkNotGreater(errors, minimumParticipantsAtCreation, maximumParticipantsAtCreation,
+                "The minimum participants at creation", "the maximum participants at creation");
+        checkNotGreater(errors, maximumParticipantsAtCreation, maximumParticipantsAbsolute,
+                "The maximum participants at creation", "the absolute maximum of participants");
+        checkNotGreater(errors, minimumShowups, maximumParticipantsAbsolute,
+                "The minimum showups", "the absolute maximum of participants");
+        return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors finds no problem.
+     */
+    boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
      * Leaves scope, accessGroups and selectedAccessGroup as they are; only the configuration's own
      * values are copied.
      */
@@ -99,4 +142,23 @@
         privilegeAtShowupKiosk.set(configuration.getPrivilegeAtShowupKiosk());
         privilegeAtShowupWeb.set(configuration.getPrivilegeAtShowupWeb());
     }
+
+    private static void checkNotNegative(List<String> errors, IntegerField field, String label) {
+        Integer value = field.get();
+        if (value != null && value < 0) {
+            errors.add(label + " must not be negative.");
+        }
+    }
+
+    /**
+     * Compares only when both fields hold a value; an empty field means no limit was entered.
+     */
+    private static void checkNotGreater(List<String> errors, IntegerField lower, IntegerField upper,
+            String lowerLabel, String upperLabel) {
+        Integer lowerValue = lower.get();
+        Integer upperValue = upper.get();
+        if (lowerValue != null && upperValue != null && lowerValue > upperValue) {
+            errors.add(lowerLabel + " must not exceed " + upperLabel + ".");
+        }
+    }
 }
